Pieces always draw the 988 target marker whenever they match the current target, and there is no way to turn this off. That gets in the way in situations that want a clean board, such as previews or captured frames. Please add a switch, `PieceSprite.showTargetMarker`, that callers can set to hide the marker on every kind of piece. When the marker is hidden, a targeted composite piece's glyph should sit where an untargeted piece's glyph sits, not raised for a marker that is not drawn. The default must keep today's rendering exactly.

In `render`, the target test appears four times with the same shape. The test is `GuardedAccessors.getTarget(Timing.getCurrent()) != null` together with `ComparisonUtil.matches(...)` against `this`. Kinds 13, 31 and 27 each use it to draw sprite 988 one pixel above the span before their fixed sprite. The composite branch uses it to choose between two things: a raised glyph plus the 988 marker at span + 2, or a lower glyph with no marker. Nothing in this test consults any setting, so the marker follows the target state unconditionally.

I want one public static switch, `showTargetMarker`, defaulting to true and shared by all pieces. It lives after `_frames`, below `frameCache`, the other static field. It is static rather than per instance because rendering choices like this apply to the whole board at once. Callers that hold a piece, such as the code that gets one from `GuardedAccessors.cellAt(0)`, need no per-piece bookkeeping.

I could add `showTargetMarker &&` to each of the four conditions. But the repeated two-line condition is exactly what the comment under kind 13 already points out. So I fold it into one private instance method, `isMarkedTarget()`, placed after `clears()`. It returns the flag ANDed with the existing two checks in the same order. Because `&&` short-circuits, turning markers off also skips the two target lookups, which is harmless since they are plain reads. All four sites then call that method. This keeps the four sites from drifting apart if the target rule ever changes, and every site honours the switch the same way.

The fixed kinds only lose the marker when the switch is off. Their 1060, 1291 and 1224 sprites and kind 13's cell are drawn outside the marker condition and stay untouched. The composite branch needs more care. The glyph's raised position exists only to make room for the marker; the existing comment says so. Routing the condition through `isMarkedTarget()` means a targeted piece with markers hidden takes the else branch. That branch places the glyph at span + 3 + border, the same as any untargeted piece. I rewrite that comment to say so. The layered body, foot and head drawing and the step overlay do not depend on the target at all.

Take an example with y 100, span 10 and border 4. Today, a targeted composite piece gets its glyph at 100 - 10 - 4 - 7 = 79 and marker 988 at 100 - 10 - 2 = 88. A targeted kind 31 piece gets 988 at 100 - 10 - 1 = 89. With the new lines and `showTargetMarker` left true, those values are identical, because the helper reduces to the old condition. With it set to false, the composite glyph goes to 100 - 10 - 3 - 4 = 83. No 988 is drawn for either piece, and kind 31 still draws 1291 at 100.

The kind 13 comment also needs a small correction. It currently says the marker is drawn whenever the piece matches the target. That remains true only while markers are shown, so I mention the switch there. I considered letting `clears()` restore the default as well. But `clears()` is documented as dropping the cache reference, and tying an unrelated display setting to it would surprise callers. The flag is left alone there.

Edge cases: the level check and the visibility and state-15 guard come first and are unchanged. So a piece at a non-zero level still goes straight to `super.render(g)`, and whether Cell2 draws any marker of its own is outside this switch. That probably needs a separate look. `update` never touches the target test and is unaffected. The switch is a plain field with no synchronization, which is reasonable if rendering happens on one thread, as it probably does.

A test should cover three things. First, with the default, each of the three fixed kinds and a composite piece issue the 988 draw exactly where they do now when targeted, and not when untargeted. Second, with the flag false, no 988 draw is issued for any kind. Third, in that case a targeted composite piece's glyph y equals the untargeted value, y - span - 3 - border. The test should restore the flag afterwards, since it is shared state.

@@ -38,6 +38,11 @@
      * Set once in the constructor to the entry of FieldAccessors.getFrames() chosen by type.
      */
     public FrameSet _frames;
+    /**
+     * Static and shared by all instances; when false, no piece draws target marker 988 and a
+     * targeted piece's glyph is placed as if it were not targeted. Defaults to true.
+     */
+    public static boolean showTargetMarker = true;
 
     static {
         // Runs once when the class is loaded, so this setup is done before any constructor or
@@ -79,6 +84,15 @@
      */
     public static void clears() {
         frameCache = null;
+    }
+
+    /**
+     * True when target markers are shown and this piece matches the current target.
+     */
+    private boolean isMarkedTarget() {
+        return showTargetMarker
+                && GuardedAccessors.getTarget(Timing.getCurrent()) != null
+                && ComparisonUtil.matches(GuardedAccessors.getTarget(Timing.getCurrent()), this);
     }
 
     @Override
@@ -93,10 +107,9 @@
             // A piece with no type draws nothing at level zero.
             if (GameStateHelper.getType(this) != null) {
                 if (TimeSource.getKind(GameStateHelper.getType(this)) == 13) {
-                    // The same target test appears in every branch: when this piece matches the
-                    // current target, marker 988 is drawn one pixel above its span.
-                    if (GuardedAccessors.getTarget(Timing.getCurrent()) != null
-                            && ComparisonUtil.matches(GuardedAccessors.getTarget(Timing.getCurrent()), this)) {
+                    // The same target test appears in every branch: when markers are shown and this
+                    // piece matches the current target, marker 988 is drawn one pixel above its span.
+                    if (isMarkedTarget()) {
                         ConfigValues.drawSprite(g, 988, ChainHelper.getX(this),
                                 DrawHelper.getY(this) - GuardedAccessors.getSpan(this) - 1, 0, 33);
                     }
@@ -107,16 +120,14 @@
                             ConfigLookup.toCode(GuardedAccessors.getDefaultIndex()), ChainHelper.getX(this),
                             DrawHelper.getY(this) - 10 - 2 - DrawHelper.getBorder(GuardedAccessors2.getPadding()), 2);
                 } else if (TimeSource.getKind(GameStateHelper.getType(this)) == 31) {
-                    if (GuardedAccessors.getTarget(Timing.getCurrent()) != null
-                            && ComparisonUtil.matches(GuardedAccessors.getTarget(Timing.getCurrent()), this)) {
+                    if (isMarkedTarget()) {
                         ConfigValues.drawSprite(g, 988, ChainHelper.getX(this),
                                 DrawHelper.getY(this) - GuardedAccessors.getSpan(this) - 1, 0, 33);
                     }
                     // Kind 31 draws only its marker and sprite 1291, with no cell above it.
                     ConfigValues.drawSprite(g, 1291, ChainHelper.getX(this), DrawHelper.getY(this), 0, 33);
                 } else if (TimeSource.getKind(GameStateHelper.getType(this)) == 27) {
-                    if (GuardedAccessors.getTarget(Timing.getCurrent()) != null
-                            && ComparisonUtil.matches(GuardedAccessors.getTarget(Timing.getCurrent()), this)) {
+                    if (isMarkedTarget()) {
                         ConfigValues.drawSprite(g, 988, ChainHelper.getX(this),
                                 DrawHelper.getY(this) - GuardedAccessors.getSpan(this) - 1, 0, 33);
                     }
@@ -220,10 +231,10 @@
                             }
                         }
                     }
-                    // When targeted, the glyph is raised by span + border + 7 to leave room for
-                    // marker 988 at span + 2; otherwise it sits at span + 3 + border.
-                    if (GuardedAccessors.getTarget(Timing.getCurrent()) != null
-                            && ComparisonUtil.matches(GuardedAccessors.getTarget(Timing.getCurrent()), this)) {
+                    // When targeted and markers are shown, the glyph is raised by span + border + 7
+                    // to leave room for marker 988 at span + 2; otherwise, including a targeted piece
+                    // with markers hidden, it sits at span + 3 + border.
+                    if (isMarkedTarget()) {
                         GameStateHelper.drawGlyph(GameStateHelper.getCanvas(), g, TimeSource.toGlyph(GameStateHelper.getType(this)), ChainHelper.getX(this),
                                 DrawHelper.getY(this) - GuardedAccessors.getSpan(this) - DrawHelper.getBorder(GuardedAccessors2.getPadding()) - 7, 2, BoardLayout.getPalette());
                         ConfigValues.drawSprite(g, 988, ChainHelper.getX(this),
